When a request for the financial list fails for any reason other than an expired session, the full error view takes over the screen, even if rows are already loaded. A user who has scrolled through several pages loses sight of all of them because one further page, or a refresh, did not arrive. If rows are on screen, they should stay there, and the user should be asked whether to try again. Declining should leave the list usable, so that scrolling can request the missing page later. A failure with nothing loaded should still show the full error view.

The weakness is in the else branch of errorStream. Every response that is not HTTP_UNAUTHORIZED goes to showError, which ends in progressManager.statusView.showErrorLayout(). Nothing there asks whether the list already holds rows, so a failed third page is treated exactly like a failed first visit. For a first visit the full error view is right. For somebody reading loaded balances it hides valid data because an additional request failed.

The paging state suffers as well. loadMoreItems increments page and sets isLoading to true before it asks for the page, and the comment there says that isLoading stays true until serviceStream clears it. The comment in showError says that serviceStream does not run on an error. After a failed page, therefore, isLoading is still true and page still names the page that never came. The try-again action on the error view is the natural way out, and it has to succeed before the rows can be seen again.

Take a user with two pages loaded who scrolls to the end. Under the present lines page goes from 2 to 3, isLoading becomes true, the request fails, and showError puts up the error view with page at 3 and isLoading at true. Under the new lines the rows stay, and a dialog offers a retry or a cancel. A retry asks for page 3 again. A cancel sets page back to 2 and isLoading to false, so the next scroll to the end makes page 3 once more.

To decide between the two kinds of failure I need to know whether this view is showing rows. The adapter's itemCount alone is not a safe answer. The adapter probably outlives a destroyed view, because it belongs to the fragment, so it could report rows that a newly created view has not displayed yet. Testing page > 1 is not enough either, because it misses a failed refresh, which starts again at page 1 while the old rows are still on screen.

I therefore keep a separate number, loadedPage, for the last page whose response was handled with rows in the list. serviceStream sets it to page when the adapter has items and to 0 when it shows the empty layout. onDestroyView also sets it to 0, next to the existing reset of page. The test in errorStream then becomes loadedPage > 0, which means that this view has rows worth keeping.

The same number gives the right way back after a cancel. Decrementing page would be correct for a failed later page but wrong for a refresh. Suppose loadedPage is 3 and a refresh sets page to 1 and fails. A decrement would leave page at 0, and the next scroll would ask for page 1. Assigning loadedPage to page returns it to 3, so the next scroll asks for page 4, which is what the rows on screen call for.

For the question itself I choose an AlertDialog from appcompat, a library this class already depends on through Toolbar. A toast would leave the rows alone, but it has no action, so the user would have to guess that scrolling up and down again triggers a new request. The dialog can reuse the three strings that showError passes already: error_connection as the title, error_connection_server as the message and connection_try_again as the button. The cancel label comes from the platform, so no new resource is needed.

While the dialog is open, the list behind it may still be moving from a fling. If isLoading were false at that point, the scroll listener could start another request and produce another failure. showLoadError therefore sets isLoading to true explicitly, because a failed refresh may arrive with it false. Only abandonLoad clears it on this path, or serviceStream once a response comes in. showLoadError also returns early if a dialog is already showing, so two overlapping requests that both fail raise one question and not two.

There are several ways to decline: the cancel button, the back button and a touch outside the dialog. A plain negative button only dismisses the dialog, and a dismissal does not call the cancel listener. The negative button therefore calls cancel() on the dialog, and all three routes end in abandonLoad. The retry button deliberately bypasses it, because page has to keep the failed number for the new request.

That difference between dismiss and cancel also helps when the view goes away. A dialog left open across a rotation would leak its window, so onDestroyView dismisses it and drops the reference. Since dismiss() does not run the cancel listener, abandonLoad does not touch page after page has been set back to 1.

A retry needs some sign of activity. It goes through loadApiWithoutProgress, the same call that loadMoreItems uses, which by its name shows no progress of its own. I turn on the swipe spinner for the retry. Its stop on failure currently sits at the end of showError, and the new path would skip it there, so I move it into the else branch of errorStream, where it covers both outcomes. The HTTP_UNAUTHORIZED branch still goes straight to SessionInteractor.logoutUser.

I also call showDefaultLayout() before opening the dialog, as serviceStream does when it has rows. If the first request of a new view runs with the status view's progress on display and fails after rows have appeared, the list should be what remains behind the dialog. How the progress manager hides itself is something I still have to check, but asking for the default layout is right in either case.

One limitation remains. A response does not carry its page number to this code, so loadedPage records the value of page at the moment the response is handled. If a refresh and a later page are in flight together, that number can be wrong for one of them. Fixing this would need the page number to travel with the response, probably through the view model, and that is a larger change than this need justifies.

MainActivity creates the fragment with no arguments, and FinancialTest finds it by its class name; both keep working, since the constructor and the internal members keep their names and types. A test should pin down four cases. A failure with loadedPage at 0 shows the full error view. A failure of page 3 with two pages loaded keeps the rows, and a cancel leaves page at 2 and isLoading at false. A failed refresh with three pages loaded returns to page 3 after a cancel. A retry requests the failed page number unchanged. If an existing test expects the full error view after rows have loaded, that expectation has to change too.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,17 @@
 
     internal var page: Int = 1 // Page numbers to pagination
 
+    /**
+     * The value of page when the rows now on screen last changed, or 0 while this view shows no
+     * rows. Unlike page, it does not move when a request starts, so a failed one can be undone.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Asks whether to repeat a failed request while rows are on screen.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     // Instance adapter
     private val adapter by lazy { FinancialListAdapter() }
 
@@ -63,7 +75,11 @@
         _binding = null
         // A new view loads the list again from the first page, which replaces the rows.
         page = 1
+        loadedPage = 0
         isLoading = false
+        // dismiss() does not run the cancel listener, so the values above stay as they are.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -150,8 +166,11 @@
 
             // Checked after the update, so an empty later page keeps the rows already shown. Only
             // an empty result on the first page shows the empty layout.
-            if (adapter.itemCount < 1) setEmptyLayout()
-            else {
+            if (adapter.itemCount < 1) {
+                loadedPage = 0
+                setEmptyLayout()
+            } else {
+                loadedPage = page
                 updateRecyclerView()
                 progressManager.statusView.showDefaultLayout()
             }
@@ -194,13 +213,19 @@
             // A 401 ends the session instead of showing the connection error view.
             SessionInteractor.logoutUser(myActivity)
         else {
-            showError()
+            // serviceStream does not run on an error, so the swipe spinner is stopped here.
+            binding.fragmentFinancialListSwipeRefresh.isRefreshing = false
+
+            // Rows already on screen are kept; the full error view is only for an empty screen.
+            if (loadedPage > 0) showLoadError()
+            else showError()
         }
     }
 
     /**
      * Alert the user when the
-     * internet connection fails.
+     * internet connection fails
+     * and there are no rows to keep.
      */
     private fun showError() {
         progressManager.setCustomStatusViewEmpty(
@@ -212,9 +237,49 @@
             getFirebaseToken(::loadApiStatusView)
         }
         progressManager.statusView.showErrorLayout()
-
-        // serviceStream does not run on an error, so the swipe spinner is stopped here.
-        binding.fragmentFinancialListSwipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Ask the user whether to repeat a failed
+     * request, with the loaded rows still shown.
+     */
+    private fun showLoadError() {
+        // Overlapping requests can both fail; one question is enough for them.
+        if (loadErrorDialog?.isShowing == true) return
+
+        progressManager.statusView.showDefaultLayout()
+
+        // Keeps a list that is still scrolling behind the dialog from requesting another page.
+        isLoading = true
+
+        loadErrorDialog = AlertDialog.Builder(myActivity)
+            .setTitle(R.string.error_connection)
+            .setMessage(R.string.error_connection_server)
+            .setPositiveButton(R.string.connection_try_again) { _, _ -> retryLoad() }
+            // cancel() makes this button end in the cancel listener, like the back button and a
+            // touch outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { abandonLoad() }
+            .show()
+    }
+
+    /**
+     * Repeat the failed request
+     */
+    private fun retryLoad() {
+        // page still holds the number that failed, so it is requested again unchanged.
+        // The spinner shows that the retry is running; serviceStream or errorStream stops it.
+        binding.fragmentFinancialListSwipeRefresh.isRefreshing = true
+        getFirebaseToken(::loadApiWithoutProgress)
+    }
+
+    /**
+     * Give up the failed request and go back to the rows on screen
+     */
+    private fun abandonLoad() {
+        // Not a decrement: a failed refresh has moved page back to 1, not forward.
+        page = loadedPage
+        isLoading = false
     }
 
     /**
@@ -273,8 +338,9 @@
 
             override fun loadMoreItems() {
                 // Incremented before the request, so the response arrives with page > 1 and is
-                // appended. isLoading stays true until serviceStream clears it, which blocks
-                // repeated triggers while a page is in flight.
+                // appended. isLoading stays true until serviceStream clears it or the user gives
+                // up a failed request, which blocks repeated triggers while a page is in flight
+                // or the retry question is open.
                 page++
                 isLoading = true
                 getFirebaseToken(::loadApiWithoutProgress)
